The wheel picker always stops at its first and last items. For data that naturally wraps around, such as months, hours, minutes or weekdays, users expect to keep scrolling past the end and land back at the start, the way a native time wheel behaves. Today they have to drag all the way back. Callers need a way to turn on wrap-around scrolling for a given picker. Dragging and flinging should then continue without limit, and the rows above and below the selection should show the items from the other end. Existing pickers must behave exactly as they do now unless a caller opts in.

The picker keeps a selected index and a fractional `offset` that stays within half a row of the centre line. `moveBy` adds the drag distance to `offset` and, each time the offset passes half a row, shifts `selected` by one and pulls `offset` back by a full row. Both loops are guarded by `selected > 0` and `selected < itemList.size() - 1`. When a loop cannot step any further, the offset is clamped to plus or minus half a row and `moveBy` returns false. The fling runnable uses that false result to stop early and settle. So the first and last items are hard walls. That is right for a province list, but wrong for data that has no real beginning.

The drawing has the same limit. `onDraw` walks `i` from `selected - half` to `selected + half`, where `half` is `SHOW_COUNT / 2 + 1`, which is 3. It skips any `i` that falls outside the list. With the selection on the last item, the three rows below the centre are blank. A wrap-around wheel must fill them with the first items instead.

I want this as an opt-in switch, off by default. Every existing screen keeps exactly its current behaviour, and the tests that drive touch events and read `getSelectedText` see no difference. A caller that wants wrapping turns it on once after finding the view. A public setter plus a getter is the natural shape, because the view has no custom XML attributes of its own to hang it on.

The core idea is to keep the unwrapped loop variable `i` for positions and use a wrapped index for content. In `onDraw`, the y coordinate is still `centerY + (i - selected) * itemH + offset`. That keeps the geometry identical, but the text comes from `itemList.get(index)`, where `index` is `i` folded into the range 0 to size minus 1. Folding has to handle negative numbers, because Java's `%` keeps the sign of the dividend. A small helper therefore takes the remainder and adds the size when the result is negative. Outside cyclic mode, `index` is simply `i` and the existing range check skips missing rows as before.

In `moveBy`, the two stepping loops lose their range guards when wrapping is active. They step through the wrapped predecessor or successor instead of a plain decrement or increment. Once the loops have run, the offset is always within half a row, so the clamp after them can never trigger. `canMove` stays true, and the fling runnable keeps going until the scroller itself finishes. I would rather make the loop conditions depend on one local `cycling` flag than duplicate the whole method into a second branch. With the flag, the clamp, the `selecting` notification and `invalidate` stay shared, and the non-cyclic path runs exactly the same comparisons as now.

There is a real edge case with short lists. The view shows five rows: from the centre, rows reach two and a half rows up and two and a half rows down. The drawing loop also draws rows at distance three, so they can slide half into view while the offset is at its limit. With five items, the row at −2 and the row at +3 are the same item. At offset −itemH/2, the first sits at −2.5 rows and the second at +2.5 rows, so the same text appears half-visible at both edges at once. With six items, the duplicates are rows −3 and +3. They sit six rows apart, and no offset within half a row can bring both into view. So wrapping only makes sense when the list has more than `SHOW_COUNT` items.

For smaller lists, I treat the picker as non-cyclic even if the flag is on. The caller's request is remembered, so loading a longer list later through `setData` makes the wheel wrap without another call. That is why I keep two notions apart: the caller's stored flag, returned by the getter, and a private check that combines the flag with the current size. Both `onDraw` and `moveBy` consult the combined check, so drawing and movement can never disagree.

Turning the switch on or off needs no state repair. `selected` is always a valid index, and `offset` is always within half a row, in both modes. The setter can therefore just store the flag and invalidate. I considered stopping a running fling there, but `stopFling` does not call `settle`, so the caller would never get `endSelect` for that gesture. Letting the fling continue under the new rule is harmless. If wrapping is switched off mid-fling and the wheel is near an end, the next `moveBy` clamps and returns false, and the runnable settles normally.

A worked example: a month picker with twelve items, in a view 400 pixels tall with no padding, so `itemHeight()` is 80. The selection is index 11, with offset 0. The user drags upward by 48 pixels, so `moveBy(-48)` is called. Today the offset becomes −48, which is below −40. The second loop cannot run because `selected` equals `size - 1`, so the offset is clamped to −40 and the method returns false. On release, `settle` snaps back, and the selection stays on index 11. With wrapping on, the loop runs once: `selected` becomes the wrapped value of 12, which is 0, and the offset becomes 32. `selecting(0, ...)` fires, and on release `settle` reports `endSelect(0, ...)`.

The drawing after that step shows the other half of the example. The selection is 0 and the offset is 32, so `i` runs from −3 to 3. Today, rows −3, −2 and −1 are skipped and the space above the centre is empty. With wrapping, they map to indices 9, 10 and 11. They are drawn 240, 160 and 80 pixels above the centre, shifted down by 32, so the previous months sit directly above January as the user expects.

The fling path needs nothing beyond the `moveBy` change. `scroller.fling` is already given bounds of half the integer range, so in cyclic mode the wheel simply spins until the scroller decelerates. The per-frame delta is a few rows at most, so the stepping loops run only a few times per frame. `itemHeight()` never returns zero, because it falls back to 40 dp before layout, so the loops always terminate.

One small inaccuracy I accept: `selecting` is only called when `old != selected`. In cyclic mode, a single frame that moves exactly a multiple of the list size would end on the same index and report nothing. That needs at least six rows in one frame, which does not happen in practice, and `endSelect` still reports the final position.

Comments need updating in three places. The class comment gains a line describing the wrap-around mode. The `moveBy` javadoc, which says the result is false at the ends, has to say that this only applies when not wrapping. The inline comment above the clamp should say that the clamp only acts in non-cyclic mode. `setData` and `setDefault` need no changes: the selection is still clamped to the last item when data shrinks, and `setDefault` still takes a plain index.

A test should pin down both modes. With wrapping off, dragging past the last item must leave `getSelectedText` on the last item, as now. With wrapping on and twelve items, a drag of more than half a row upward from index 11 must select index 0, and the mirror case from index 0 must select index 11. With wrapping on but only five items, the ends must still act as walls, and `isCyclic()` must still return true.

@@ -15,6 +15,7 @@
 
 /**
  * 滚轮选择器：竖排显示数据，中间一行为选中项；拖动或快滑选择，停下后通知OnSelectListener
+ * 可打开循环模式（setCyclic）：滚过最后一项接回第一项，适合月份、小时、分钟等首尾相接的数据
  */
 public class ScrollerNumberPicker extends View {
 	/** 可见行数（奇数，中间一行为选中） */
@@ -28,6 +29,8 @@
 	private float lastY;
 	private boolean flinging = false;
 	private int lastFlingY;
+	/** 调用方要求的循环滚动开关；数据不超过可见行数时不生效 */
+	private boolean cyclic = false;
 
 	private OnSelectListener onSelectListener;
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -111,6 +114,37 @@
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		this.onSelectListener = onSelectListener;
+	}
+
+	/**
+	 * 设置循环滚动：打开后滚过最后一项接回第一项，反之亦然。
+	 * 数据不超过可见行数时首尾会同时出现在屏幕上，这时仍按不循环处理，换成更多数据后自动生效
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/** 当前数据下是否真的按循环处理 */
+	private boolean isCycling() {
+		return cyclic && itemList.size() > SHOW_COUNT;
+	}
+
+	/** 把任意下标折回到[0, size)之内 */
+	private int wrapIndex(int index) {
+		int size = itemList.size();
+		if (size == 0) {
+			return 0;
+		}
+		int r = index % size;
+		return r < 0 ? r + size : r;
 	}
 
 	private float itemHeight() {
@@ -135,8 +169,11 @@
 		canvas.drawLine(0, centerY - itemH / 2, getWidth(), centerY - itemH / 2, linePaint);
 		canvas.drawLine(0, centerY + itemH / 2, getWidth(), centerY + itemH / 2, linePaint);
 		int half = SHOW_COUNT / 2 + 1;
+		boolean cycling = isCycling();
 		for (int i = selected - half; i <= selected + half; i++) {
-			if (i < 0 || i >= itemList.size()) {
+			// i决定位置，index决定内容；循环时越界的行显示另一端的项
+			int index = cycling ? wrapIndex(i) : i;
+			if (index < 0 || index >= itemList.size()) {
 				continue;
 			}
 			float y = centerY + (i - selected) * itemH + offset;
@@ -149,7 +186,7 @@
 				textPaint.setTextSize(15 * density);
 			}
 			Paint.FontMetrics fm = textPaint.getFontMetrics();
-			canvas.drawText(itemList.get(i), centerX, y - (fm.ascent + fm.descent) / 2, textPaint);
+			canvas.drawText(itemList.get(index), centerX, y - (fm.ascent + fm.descent) / 2, textPaint);
 		}
 	}
 
@@ -195,22 +232,24 @@
 
 	/**
 	 * 内容移动dy，越过半行时换选中项并通知selecting
-	 * @return 是否还能移动（到头时为false）
+	 * 循环模式下越过首尾时接回另一端
+	 * @return 是否还能移动（不循环时到头为false，循环时总为true）
 	 */
 	private boolean moveBy(float dy) {
 		float itemH = itemHeight();
 		int old = selected;
+		boolean cycling = isCycling();
 		offset += dy;
-		while (offset > itemH / 2 && selected > 0) {
-			selected--;
+		while (offset > itemH / 2 && (cycling || selected > 0)) {
+			selected = cycling ? wrapIndex(selected - 1) : selected - 1;
 			offset -= itemH;
 		}
-		while (offset < -itemH / 2 && selected < itemList.size() - 1) {
-			selected++;
+		while (offset < -itemH / 2 && (cycling || selected < itemList.size() - 1)) {
+			selected = cycling ? wrapIndex(selected + 1) : selected + 1;
 			offset += itemH;
 		}
 		boolean canMove = true;
-		// 到第一项或最后一项时不再往外拉
+		// 不循环时到第一项或最后一项不再往外拉；循环时上面已折回，偏移不会超过半行
 		if (offset > itemH / 2) {
 			offset = itemH / 2;
 			canMove = false;
